The register screen throws away the shown register whenever any configuration change reaches it. This happens even when the layout stays the same, such as a keyboard or size change on a phone, so anything entered so far is lost.

Recreation has two more gaps. The remembered last-visible page falls back to 0. On a tablet in landscape, a storage-permission grant does nothing because the restored tablet fragment is never picked up again. A restored fragment may also belong to the wrong layout for the current orientation.

The screen should swap its fragment only when the tablet-versus-other layout choice really changes. It should also keep the page index, fragment references and layout right after recreation.

Today the activity has two places that decide which fragment goes in the container, and they behave differently. onCreate adds a fragment only when the container is empty. It picks TemporaryRegisterFragment when isTablet is true and the orientation is landscape, and RegisterFragment otherwise. onConfigurationChanged has no such guard. It always builds a brand-new fragment and calls replace, and its own comment says this happens "even when orientation stays the same".

Since the activity overrides onConfigurationChanged, it probably declares configChanges in the manifest. That means this method runs for every configuration change the manifest covers, not just rotations. A phone in portrait that gets a keyboard or size change discards its RegisterFragment and gets an empty new one. Whatever the user had ticked in the register is gone, and nothing about the layout changed.

The recreation path has its own gaps. When onCreate finds a restored fragment, it skips everything, so this.temporaryRegisterFragment stays null. If the activity comes back after being killed while showing the tablet register, onStorageGranted checks temporaryRegisterFragment, then attendanceFragment, finds both null, and does nothing. The comment on that method admits this case. lastVisisbleFragment is a plain field that starts at 0 and is never saved. RegisterFragment reads it through getLastVisisbleFragment, so after recreation it always reopens on page 0. Finally, the restored fragment is kept whatever its type. If the activity is recreated in the other orientation, a RegisterFragment can sit in a landscape tablet, or the reverse.

My fix is to track which layout is currently in the container and make every decision compare against that. A new private boolean, showingTabletLayout, records whether the container holds the tablet layout. A small private helper, wantsTabletLayout, takes a Configuration and returns isTablet and orientation equals ORIENTATION_LANDSCAPE. The expression is the same one both methods write inline today, so the rule cannot drift between them. A second helper, createFragment, builds the right fragment for a given choice. It updates showingTabletLayout and the two public references in the same place, so there is one spot where they are kept consistent.

The other option the code suggests is to keep the inline logic and only compare newConfig.orientation with the old orientation. That is the wrong key. On a phone, orientation changes but the layout does not, since isTablet is false in both cases, so rotating a phone would still destroy the register. The comparison has to be on the layout decision, not on the raw configuration. I also prefer this to tracking the layout by looking at the fragment's class each time, because onConfigurationChanged can run before a pending transaction has been applied. A field set at the moment the transaction is requested is the reliable source.

onConfigurationChanged becomes short. It computes the wanted layout and returns early if it equals showingTabletLayout. Only otherwise does it replace the fragment with createFragment's result.

Example one is a phone in portrait with a keyboard change. isTablet is false, so wantsTabletLayout is false, which equals showingTabletLayout. The method returns, the existing RegisterFragment stays, and so does its state. Under the present lines the same event would have replaced it with a new RegisterFragment.

Example two is a tablet rotated from portrait to landscape. wantsTabletLayout is true and showingTabletLayout is false, so a TemporaryRegisterFragment replaces the RegisterFragment, exactly as today.

onCreate now handles three cases. If the container is empty, it adds createFragment's result. If a fragment was restored and its type matches the wanted layout, it keeps it. It sets showingTabletLayout and, when the fragment is a TemporaryRegisterFragment, takes up this.temporaryRegisterFragment again, which closes the onStorageGranted gap. If the restored fragment's type does not match, it replaces it with a fresh one for the current layout. The match test compares "fragment instanceof TemporaryRegisterFragment" against the wanted boolean. Any restored fragment that is not the tablet register counts as the non-tablet layout, which fits the two fragments this activity ever places.

Example three is a tablet recreated in landscape with a restored TemporaryRegisterFragment. Today temporaryRegisterFragment is null afterwards, and a storage grant is silently dropped. With the new lines the reference is set and showAttachmentDialog is reached. For a restored RegisterFragment I do not try to rebuild attendanceFragment. RegisterFragment is what assigns that field, and it probably does so again when it sets up its pages.

For lastVisisbleFragment, I add onSaveInstanceState to write it under a private key constant, and read it back from savedInstanceState at the very top of onCreate. I read it before super.onCreate on purpose, because that call restores the fragments, and I want them to see the saved index no matter when they ask. The read uses getInt with the current value as the default, so a missing key still gives 0. A lastVisisbleFragment of 2 before recreation comes back as 2 rather than 0.

createFragment also sets attendanceFragment to null every time it builds a fragment. That reference points into the RegisterFragment being replaced. Without clearing it, a grant arriving after a swap back to portrait could call showAttachmentDialog on a detached fragment until the new RegisterFragment assigns its own. On first creation the field is already null, so nothing changes there. The existing rule that portrait or phones clear temporaryRegisterFragment, so that onStorageGranted falls through, moves into createFragment with its comment intact.

Several comments go false and need updating. The class header says both methods pick a layout, but does not mention that swapping only happens on a real layout change or that the page index survives recreation. The lastVisisbleFragment doc says it is "only read and written through the getter and setter", which is no longer true. The note on the public fragments should mention that a swap drops attendanceFragment. The getters, start, the back handling and the bus registration stay exactly as they are, so every caller keeps working unchanged.

A test should check several things. A configuration change that keeps the same layout must not replace the fragment in the container. A phone rotation and a tablet keyboard change are both cases. A tablet rotation should still swap in both directions. It should cover recreation in landscape on a tablet, checking that temporaryRegisterFragment is non-null and that onStorageGranted reaches it. It should check that a mismatched restored fragment is replaced. It should also check that a lastVisisbleFragment value set before recreation is returned by getLastVisisbleFragment afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the session register screen and chooses its layout. start() stores a copy of the session
- * and day in RegisterManager before launching, since the Intent itself carries no extras. onCreate
- * and onConfigurationChanged show TemporaryRegisterFragment on a tablet in landscape and
- * RegisterFragment otherwise. The activity stays registered on the bus from onCreate to onDestroy,
+ * and day in RegisterManager before launching, since the Intent itself carries no extras. The
+ * container shows TemporaryRegisterFragment on a tablet in landscape and RegisterFragment
+ * otherwise. The fragment is only swapped when that choice changes, so configuration changes that
+ * keep the layout leave the shown fragment and its state alone. The index of the last visible
+ * fragment survives recreation. The activity stays registered on the bus from onCreate to onDestroy,
  * so a SaveDataEvent finishes it, while the back key only opens a leave dialog. A
  * storage-permission grant is passed to whichever fragment reference is set.
  */
@@ -35,17 +37,26 @@
 
 public class RegisterActivity extends TabletAwareActivity {
 
-    /**
-     * Starts at 0 and is only read and written through the getter and setter below.
+    private static final String STATE_LAST_VISIBLE_FRAGMENT = "state_last_visible_fragment";
+
+    /**
+     * Starts at 0 and is read and written through the getter and setter below. It is also written
+     * to the saved instance state and read back in onCreate, so a recreated activity keeps it.
      */
     private int lastVisisbleFragment = 0;
     private HashMap<String, ArrayList<SessionParam>> mData;
     private ArrayList<SessionStudent> mStudentsData;
     private boolean isTablet;
+    /**
+     * Whether the container currently holds the tablet layout (TemporaryRegisterFragment). Set
+     * whenever onCreate places or keeps a fragment and whenever the layout is swapped.
+     */
+    private boolean showingTabletLayout;
 
     /**
      * These are public and, for attendanceFragment, assigned outside this class. onStorageGranted
-     * only reaches attendanceFragment when temporaryRegisterFragment is null.
+     * only reaches attendanceFragment when temporaryRegisterFragment is null. Every layout swap
+     * drops attendanceFragment, since it belongs to the fragment being replaced.
      */
     public AttendanceFragment attendanceFragment = null;
     public TemporaryRegisterFragment temporaryRegisterFragment = null;
@@ -60,6 +71,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that they already see the
+        // saved index when they ask for it.
+        if (savedInstanceState != null) {
+            lastVisisbleFragment = savedInstanceState.getInt(STATE_LAST_VISIBLE_FRAGMENT,
+                    lastVisisbleFragment);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment);
@@ -73,20 +90,26 @@
 
         // Cached here because onConfigurationChanged reuses it to choose a layout.
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        boolean tabletLayout = wantsTabletLayout(getResources().getConfiguration());
         // Only empty on first creation. After recreation the FragmentManager has already restored
         // a fragment, and adding another would stack two in the container.
         if (fragment == null) {
-
-            if (isTablet &&
-                    getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE) {
-                TemporaryRegisterFragment temporaryRegisterFragment = new TemporaryRegisterFragment();
-                fragment = temporaryRegisterFragment;
-                this.temporaryRegisterFragment = temporaryRegisterFragment ;
-            } else {
-                fragment = new RegisterFragment();
+            fm.beginTransaction()
+                    .add(R.id.fragment_container, createFragment(tabletLayout))
+                    .commit();
+        } else if ((fragment instanceof TemporaryRegisterFragment) != tabletLayout) {
+            // The restored fragment belongs to the other layout, for instance when the activity
+            // was recreated in a different orientation. It is swapped for the right one.
+            fm.beginTransaction()
+                    .replace(R.id.fragment_container, createFragment(tabletLayout))
+                    .commit();
+        } else {
+            // The restored fragment is kept. Its reference is picked up again so that
+            // onStorageGranted can still reach it.
+            if (fragment instanceof TemporaryRegisterFragment) {
+                this.temporaryRegisterFragment = (TemporaryRegisterFragment) fragment;
             }
-            fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
+            showingTabletLayout = tabletLayout;
         }
     }
 
@@ -94,6 +117,12 @@
     protected void onDestroy() {
         BusManager.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_VISIBLE_FRAGMENT, lastVisisbleFragment);
     }
 
     @Override
@@ -123,28 +152,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-
-        // A fresh fragment is built on every configuration change, even when orientation stays the
-        // same, and replace discards the one currently shown.
-        Fragment fragment = null;
-        if (isTablet &&
-                newConfig.orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean tabletLayout = wantsTabletLayout(newConfig);
+        // Configuration changes that keep the layout (for instance a keyboard or screen size
+        // change, or any rotation on a phone) leave the current fragment, and everything entered
+        // in it, alone.
+        if (tabletLayout == showingTabletLayout) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, createFragment(tabletLayout))
+                .commit();
+    }
+
+    /**
+     * True when the tablet register should be shown for the given configuration.
+     */
+    private boolean wantsTabletLayout(Configuration config) {
+        return isTablet && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the fragment for the requested layout and updates the fragment references to match.
+     * The attendance reference is dropped because it belongs to the fragment being replaced. A
+     * new RegisterFragment sets it again.
+     */
+    private Fragment createFragment(boolean tabletLayout) {
+        showingTabletLayout = tabletLayout;
+        this.attendanceFragment = null;
+        if (tabletLayout) {
             TemporaryRegisterFragment temporaryRegisterFragment = new TemporaryRegisterFragment();
-            fragment = temporaryRegisterFragment;
             this.temporaryRegisterFragment = temporaryRegisterFragment;
-        } else {
-            fragment = new RegisterFragment();
-            // The reference is cleared so that onStorageGranted falls through to
-            // attendanceFragment in portrait or on phones.
-            this.temporaryRegisterFragment = null;
-        }
-
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+            return temporaryRegisterFragment;
+        }
+        // The reference is cleared so that onStorageGranted falls through to
+        // attendanceFragment in portrait or on phones.
+        this.temporaryRegisterFragment = null;
+        return new RegisterFragment();
     }
 
     public int getLastVisisbleFragment() {
@@ -157,8 +201,8 @@
 
     @Override
     protected void onStorageGranted() {
-        // temporaryRegisterFragment is checked first. If both references are null, the grant does
-        // nothing.
+        // temporaryRegisterFragment is checked first. It is also taken up again from a restored
+        // fragment in onCreate. If both references are null, the grant does nothing.
         if(temporaryRegisterFragment != null ){
             temporaryRegisterFragment.showAttachmentDialog();
         } else if (attendanceFragment!= null){
